When the SMS code request fails, the code button stays disabled and keeps counting down for the full minute, even though no code was sent. The user should be able to request a new code right after a failed attempt.

Clicking the code button checks the number, calls mCountDownTimer.start() and then toSmsCode(). The timer's onTick disables mCodeView and shows the remaining seconds. Only onFinish enables it again and restores "获取验证码". In toSmsCode, onErrResult and onFailture are empty, and the comment in the click branch says as much: the countdown runs for the full 60 s even if the request fails. So a network error or a server rejection locks the user out for a minute with nothing to wait for.

I could start the countdown only in onSuccess. That would change what the user sees on every click, though. The button would stay enabled while the request is in flight, which opens the door to double requests. Keeping the immediate lock and undoing it when the request fails changes only the failure path. I will put the undo in one small helper and call it from both error callbacks, so the two paths cannot drift apart. CountDownTimer.cancel() does not call onFinish, so the helper has to set the enabled state and the label itself. It uses the same text onFinish uses. I am adding no toast, because BaseObserver probably reports errors already.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching mCodeView there is safe. mCountDownTimer always exists by then, because onCreate builds it before any click can happen. The success path stays as it is: the uuid is saved and the countdown continues. The click-branch comment that describes the old behaviour has to be corrected. A test should fail the SMS call and assert that mCodeView is enabled and reads "获取验证码". A second test should let the call succeed and assert that the button stays disabled with a countdown label.

Take a request that fails about three seconds after the click. Today the button shows something like "57秒后可重发", stays disabled and unlocks only when onFinish runs. With the helper, the failure cancels the timer, and the button is immediately enabled and reads "获取验证码". A successful request still leaves the 60-second lock in place.

@@ -153,8 +153,8 @@
                 mCountDownTimer.start();
 
                 // toSmsCode reads mNumberString, which was set just above. The countdown is
-                // already running and keeps running for the full 60 s even if the request fails,
-                // because neither error callback stops it.
+                // already running; if the request fails, toSmsCode stops it and unlocks the
+                // button so another code can be requested at once.
                 toSmsCode();
             break;
 
@@ -391,14 +391,28 @@
                         CacheUtils.saveUUID(RegistActivity.this,uuid);
                     }
 
+                    // A failed request sent no code, so the button is unlocked at once instead
+                    // of after the full countdown.
                     @Override
                     public void onErrResult(ErrModel model) {
+                        resetCodeView();
                     }
 
                     @Override
                     public void onFailture(FailtureModel model) {
+                        resetCodeView();
                     }
                 });
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void resetCodeView(){
+        // cancel does not call onFinish, so the label and enabled state are restored here.
+        mCountDownTimer.cancel();
+        mCodeView.setEnabled(true);
+        mCodeView.setText("获取验证码");
     }
 
     @Override
